The sleep timer can only be set with a slider that covers 0 to 120 minutes in steps of about one minute. On a watch, going from off to half an hour means tapping the plus button about thirty times, and switching off a long timer is just as slow. Common durations should be reachable with a single tap in the same settings row, and so should turning the timer off. The row should show which of these choices matches the current setting. The slider should stay for other values, and existing callers should need no changes.

The sleep-timer row offers a single control, a Slider with valueRange 0f..120f and steps = 120. The Wear Slider is driven by its minus and plus buttons, and each tap moves the value by one stop. With 120 steps there are 121 intervals, so one tap is worth about 0.99 minutes. That resolution suits fine adjustment, but it makes the usual use of a sleep timer, picking a round duration quickly, very slow.

Take a user who starts at off and wants 30 minutes. Under the present lines, 30 taps bring the slider to about 29.75 and the next tap to about 30.74, so settingslambda never receives exactly 30f. How the handler turns that fraction into a stored number still has to be checked, but the slider cannot ask for 30 precisely. With the new row, one tap on "30分" calls the same settingslambda with 30f. Going from 120 minutes back to off takes 121 taps today, and one tap on "关闭" sends 0f instead.

I considered lowering steps so that each tap covers five or ten minutes. That would cut the tapping, but it would take away values that people can choose today, and a long timer would still need many taps to clear. Shortcuts beside the unchanged slider solve the slow case without removing the precise one. I pick 0, 15, 30 and 60 because four short labels should still fit side by side on a round screen, and the slider still covers everything else up to 120.

The shortcuts go through the handler that the slider already uses, so no new command number is needed and PlayerViewModel stays untouched. The slider accepts settingslambda as its onValueChange, so the same object fits an onSelect parameter of type (Float) -> Unit. The presets are stored as Int, which makes the comparison with the current minutes exact, and they are converted with toFloat only when tapped. They are whole numbers, so a handler that truncates and one that rounds would both end up with the same minutes.

The row keeps no state of its own, in line with the rule in the header comment that what is shown changes only when valueState changes. It receives sleepTimer as current and works out the highlight from that. A tap therefore does not light up a choice by itself; the highlight moves once the state has been updated. When the current value is 45, no preset matches and all four stay grey, which is honest because the slider holds a custom value. For a negative value, coerceAtLeast(0) makes the off choice the selected one, so a stored -1 is treated as off.

For the controls I use Text with Modifier.selectable instead of the full-width RadioButton, since four of those would stack into a long column for one setting. Giving each item Role.RadioButton and putting selectableGroup on the Row tells a screen reader that these are mutually exclusive options and which one is active. An equal weight divides the width, and the vertical padding sits after selectable in the modifier chain, so the padded area responds to taps too. The selected label takes textColor and the others take Color.Gray.

On the caller side, ScalingListContent builds this row through the three-argument constructor, which fixes kind to 10. That constructor keeps its signature, so the shortcuts appear there without any change. The header comment gains a sentence about the presets, because the row is no longer just a slider.

A Compose test should render the row with a state of 30 and check that only "30分" is selected, then repeat it with 45, where nothing is selected, and with 0 and -1, where "关闭" is. It should also tap each preset and check that the timer setting becomes 0, 15, 30 or 60. A last check should confirm that the highlight stays put while the state is unchanged, because that pins down the absence of local state.

@@ -6,20 +6,25 @@
  * from that value alone. User input goes to SettingChangeHandler or TransportCommand objects, each
  * built from the shared PlayerViewModel plus a number. These objects are kept with remember keyed
  * on settings. No control keeps local state, so what is shown changes only when valueState
- * changes.
+ * changes. The sleep-timer row adds one-tap presets under its slider; they use the slider's
+ * handler and take their highlight from the same value.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,9 @@
 import androidx.wear.compose.material3.Text
 import app.media.PlayerViewModel
 
+//睡眠定时快捷分钟数，0 为关闭
+private val sleepTimerPresets = listOf(0, 15, 30, 60)
+
 //音频设置列表项，kind 选择要显示的条目
 class SettingsOptionItem(
     val textColor: Color,
@@ -44,6 +52,35 @@
      */
     constructor(valueState: State<Any>, textColor: Color, settings: PlayerViewModel) :
         this(textColor, settings, valueState, 10)
+
+    /**
+     * One line of sleep-timer shortcuts. The preset equal to current is highlighted, zero or less
+     * counts as off, and a value between presets highlights none of them.
+     */
+    @Composable
+    private fun SleepTimerPresetRow(current: Int, onSelect: (Float) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectableGroup()
+        ) {
+            sleepTimerPresets.forEach { minutes ->
+                val selected = minutes == current.coerceAtLeast(0)
+                Text(
+                    text = if (minutes == 0) "关闭" else "${minutes}分",
+                    modifier = Modifier.weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(minutes.toFloat()) }
+                        )
+                        .padding(vertical = 12.dp),
+                    color = if (selected) textColor else Color.Gray,
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 
     /**
      * Reading valueState.value inside composition subscribes this row to the state, so a new value
@@ -392,6 +429,11 @@
                         steps = 120,
                         colors = accentSliderColors(textColor)
                     )
+                    // The presets share the slider's handler, so both write the same setting.
+                    SleepTimerPresetRow(
+                        current = sleepTimer,
+                        onSelect = settingslambda
+                    )
                 }
             }
         }
